Only the first page of the points screen, and the three special pages, are fetched by the activity itself. Any other web link in those pages is handed straight to the WebView. Pages reached that way skip the invalid-token check that sends the user to login, so a 4001 reply is shown as raw text. They also lose the local font CSS and the retryable error tip. Every web page shown in this screen should go through the same fetch path. Back should return through those pages, and a slow reply for a page already left must not replace the current one.

The activity never lets the WebView load its first page. An AsyncTask enqueues an OkHttp GET, and the callback hands the body to the UI thread. There the body is checked for a `"code":4001` prefix, which drops the token and opens LoginActivity. Otherwise it is passed through HTMLUtils.getLocalFontCSSInHTML and shown with loadDataWithBaseURL, using the fetched address as base. Failures and empty bodies put the LoadingTip into its error state, with a reload listener that refetches `url`.

In shouldOverrideUrlLoading, an http or https link containing one of the three changeH52InjectJS fragments opens a new instance of the activity. Every other web link returns false, and the comment there says plainly that it loads in place. Loading in place means the WebView requests that address itself. None of the fetch path applies to it. A page that answers with the 4001 JSON is rendered as text instead of redirecting to login. The font CSS is not injected, and a network failure shows the WebView's own error page instead of the retryable tip. The `url` field also keeps the first address, so a retry from a later error tip refetches the wrong page.

What is wanted is for an ordinary link to be treated like the first page. The field becomes the address of the page currently shown or being fetched. The address being left is remembered, and the fetch is started again through AsynctaskDetailUrl2HtmlExecuteTask. I give this its own method, openInPlace, taking the link under a name that does not collide with the `url` field. It pushes the current address onto a stack, replaces `url`, shows the loader and starts the task. If the link equals the current address, nothing is pushed and the page is simply fetched again, so a self link does not pile up duplicate back entries. shouldOverrideUrlLoading then calls it and returns true for non-matching web links. The three special fragments keep opening a new instance exactly as now.

Back needs a matching change. Today onKeyDown calls integralWebView.goBack when canGoBack is true. Once every page arrives through loadDataWithBaseURL with a null history URL, the WebView's entries are probably recorded as about:blank rather than the fetched addresses. So its history is not a faithful record of what the user walked through. A LOGIN_SUCCEES re-run of initView also leaves an older data load behind in that history. I therefore keep my own stack, a java.util.ArrayDeque behind a Deque field, and let back pop it. backInPlace returns false when the stack is empty. Then onKeyDown falls through to super.onKeyDown, and the activity closes just as it does today when there is no history. The canGoBack branch goes away, because mixing the two histories would send the user to pages out of order.

I considered the alternative the code itself suggests: keep returning false and use onPageFinished or shouldInterceptRequest to check each page after the WebView loads it. shouldInterceptRequest already sees every request, but only to blank global.css. Reading a main-frame body there would mean doing the fetch on the WebView's thread and rebuilding a WebResourceResponse. The 4001 body would still be rendered before any redirect. Reusing getAsyncOkHttp keeps one place that decides between error tip, login and page.

Several requests can now be in flight for different pages, so stale replies matter. A user can tap one link and then another, or tap a link and press back before it arrives. The OkHttp callbacks run in whatever order the server answers. I add isCurrentPage, which compares the fetched address with `url`. The UI-thread runnables for a failure, an empty body and a normal page check it first and drop a reply that no longer matches. The loader stays up for the page still pending. For the normal page the integralWebView null check keeps its place in front, so a late reply after onDestroy still ends at the error branch as before. Only a live view with a stale address logs and returns. The 4001 branch deliberately skips this check. An invalid token is invalid whichever page revealed it, and sending the user to login is still right.

All of these fields are touched only on the UI thread. shouldOverrideUrlLoading and onKeyDown run there, and every callback branch that reads `url` runs inside runOnUiThread, so the stack needs no locking. The reload listeners in both showErrorTip overloads already read the field at the moment of the retry. They will now refetch whichever page failed, which is what their comments already promise.

initView runs again on LOGIN_SUCCEES and resets `url` to the intent extra or the built index address. The remembered pages belong to the old session and may carry the old token in their addresses. So initView clears the stack right after choosing the address, and back after a fresh login cannot return to a stale page.

Fragment links are an edge case. If a page links to its own address plus a `#section`, fetching it again would lose the scroll position and flash the loader. isSameDocument strips the fragment from both addresses and compares them, and only when the link has a fragment. In that case shouldOverrideUrlLoading returns false so the WebView can scroll within the loaded document, as it did before. In practice the WebView probably does not even call shouldOverrideUrlLoading for same-document jumps, but the guard costs little.

onPageFinished needs no change. For loadDataWithBaseURL the finished URL it reports is the base, which is the fetched address. Pages reached in place therefore still stop the loader, and a special-fragment page still gets the back-button script. The title check for the phrase that means the page cannot open also still works. Its retry now reloads the current page rather than the first one.

Take the index address I built in initView, with a page linking to L = http://app.example/appAPI/score-task-token-abc.html, whose server replies `{"code":4001,"msg":...}`. Today shouldOverrideUrlLoading returns false, the WebView requests L itself, and the JSON text appears on screen while the stale token stays stored. Afterwards `url` becomes L, the stack holds I, and getAsyncOkHttp sees `"code":4001` in the first fifteen characters. A toast shows the message, the token is removed, and LoginActivity opens. If L instead returns ordinary HTML, it is shown with the local font CSS. Pressing back pops I, fetches it again and shows it. A second press finds the stack empty and leaves the activity.

Second example: the user taps L1 and then L2 before L1 answers. `url` is L2 and the stack holds I then L1. If L2's reply arrives first it is shown. L1's later reply fails isCurrentPage and is only logged, so the screen stays on L2 instead of jumping back. Under the present code both would be WebView loads, and the second navigation would simply cancel the first. So the guard only restores the ordering the WebView used to give for free.

The class header comment, the comment on the `url` field and the comment inside shouldOverrideUrlLoading all describe in-place loading by the WebView, and each must now describe the fetch path. Callers are unaffected: MineFragment still calls startAction(Activity), which opens the index without an extra. A test should pin down that a non-matching link returns true and changes the current address. It should check that back with remembered pages does not finish the activity and with none falls through. A reply for an address no longer current must leave the view untouched, and a LOGIN_SUCCEES event must empty the remembered pages.

@@ -4,8 +4,10 @@
  * it either shows a retryable error tip, sends the user to login on a code 4001 body, or feeds the
  * HTML to loadDataWithBaseURL. Links to three page kinds open in a new instance of this activity.
  * On those pages, once loading finishes, injected JavaScript makes the header back button call the
- * OnWebClick bridge. JavaScript bridges and a login-success bus event let the page and the rest of
- * the app drive navigation and reloads.
+ * OnWebClick bridge. Any other web link is fetched through the same path and shown in place, and the
+ * back key returns through those pages before it leaves the activity. A reply for a page the user
+ * has already left is dropped. JavaScript bridges and a login-success bus event let the page and the
+ * rest of the app drive navigation and reloads.
  */
 package hg.zp.ui.ui.activity.mine;
 
@@ -50,6 +52,8 @@
 import hg.zp.ui.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,10 +76,18 @@
     LoadingTip loadedTip;
 
     /**
-     * The address actually fetched, set in initView. The reload listeners read it later, so a
-     * retry refetches the same page rather than the default index.
+     * The address of the page currently shown or being fetched. initView sets it, and following an
+     * ordinary link or pressing back replaces it. The reload listeners read it later, so a retry
+     * refetches the current page rather than the default index, and a reply for any other address
+     * is dropped as stale.
      */
     private String url = "";
+    /**
+     * Addresses of the pages left by following an ordinary link in place, most recent first. Back
+     * pops the top entry and fetches it again through the same path as the first page. Only the UI
+     * thread touches it.
+     */
+    private final Deque<String> pageStack = new ArrayDeque<String>();
     /***
      * 需要注入回退JS的页面地址片段
      */
@@ -156,6 +168,9 @@
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         }
+        // A fresh start, including the one after a login, forgets the pages followed in place,
+        // since their addresses may still carry the old token.
+        pageStack.clear();
         integralWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -164,15 +179,22 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     // A link whose URL contains score-score_bill-token- matches the third
                     // fragment. It is opened as a new integralWebActivity carrying the URL as its
-                    // extra, and the current page stays put. Non-matching web links return false
-                    // and load in place.
+                    // extra, and the current page stays put. Non-matching web links are fetched in
+                    // place through the same path as the first page, except a jump to a fragment
+                    // of the page already shown, which the WebView handles itself.
                     if (url.contains(changeH52InjectJS[0]) || url.contains(changeH52InjectJS[1]) || url.contains(changeH52InjectJS[2])) {
                         Intent intent = new Intent(integralWebActivity.this, integralWebActivity.class);
                         intent.putExtra("url", url);
                         startAction(integralWebActivity.this, intent);
                         return true;
                     }
-                    return false;
+                    if (isSameDocument(url)) {
+                        return false;
+                    }
+                    // The link gets the invalid-token check, the local font CSS and the retryable
+                    // error tip, and the page being left is remembered for the back key.
+                    openInPlace(url);
+                    return true;
                 } else {
                     return true;
                 }
@@ -280,6 +302,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a page the user has already left must not replace the
+                            // page now being shown or fetched.
+                            if (!isCurrentPage(newsUrl)) {
+                                return;
+                            }
                             stopLoading(loadedTip);
                             showErrorTip();
                         }
@@ -296,6 +323,9 @@
                             @Override
                             public void run() {
                                 LogUtils.loge(" integralWebActivity.class 积分【" + newsUrl + "】 getAsyncOkHttp 获取html结果为空");
+                                if (!isCurrentPage(newsUrl)) {
+                                    return;
+                                }
                                 stopLoading(loadedTip);
                                 showErrorTip();
                             }
@@ -350,6 +380,12 @@
                             // activity is destroyed ends at the error branch instead of touching a
                             // destroyed view.
                             if (integralWebView != null) {
+                                // A slower reply for a page left by another link or by back is
+                                // dropped, and the loader stays up for the page still pending.
+                                if (!isCurrentPage(newsUrl)) {
+                                    LogUtils.loge(" integralWebActivity.class 获取详情【" + newsUrl + "】 getAsyncOkHttp 页面已切换，丢弃结果");
+                                    return;
+                                }
                                 // newsUrl is the base URL, so relative links and resources in the
                                 // fetched HTML resolve against the address it came from.
                                 integralWebView.loadDataWithBaseURL(newsUrl, HTMLUtils.getLocalFontCSSInHTML(htmlSource), "text/html", "UTF-8", null);
@@ -369,6 +405,59 @@
             stopLoading(loadedTip);
             showErrorTip();
         }
+    }
+
+    /**
+     * Follows an ordinary web link inside this activity. The current address is remembered for
+     * the back key unless the link points at the same page, in which case it is simply fetched
+     * again.
+     */
+    private void openInPlace(String link) {
+        if (!link.equals(url)) {
+            pageStack.push(url);
+            url = link;
+        }
+        showLoading(loadedTip);
+        new AsynctaskDetailUrl2HtmlExecuteTask(url).execute();
+    }
+
+    /**
+     * Returns to the page left by the last in-place link and fetches it again. Returns false when
+     * no such page is remembered.
+     */
+    private boolean backInPlace() {
+        if (pageStack.isEmpty()) {
+            return false;
+        }
+        url = pageStack.pop();
+        showLoading(loadedTip);
+        new AsynctaskDetailUrl2HtmlExecuteTask(url).execute();
+        return true;
+    }
+
+    /**
+     * Whether a reply for this address still matters, that is whether it is the page currently
+     * shown or being fetched.
+     */
+    private boolean isCurrentPage(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(url);
+    }
+
+    /**
+     * Whether the link carries a fragment and otherwise matches the current page, so the WebView
+     * can scroll to it within the document already loaded.
+     */
+    private boolean isSameDocument(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String current = url;
+        int currentHash = current.indexOf('#');
+        if (currentHash >= 0) {
+            current = current.substring(0, currentHash);
+        }
+        return link.substring(0, hash).equals(current);
     }
 
     /**
@@ -529,10 +618,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first, and only leaves the activity when there is
-        // nothing to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && integralWebView.canGoBack()) {
-            integralWebView.goBack();
+        // Back returns to the page left by the last in-place link, fetching it again, and only
+        // leaves the activity when no such page is remembered. The WebView's own history is not
+        // used, because every page arrives through loadDataWithBaseURL and its entries do not
+        // record the fetched addresses.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backInPlace()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
